When finishing a homework recording goes wrong after the compose result has arrived, the user gets no message. If building the record data or opening the edit page throws, nothing handles the exception: the app most likely crashes, and otherwise the presenter stays busy and ignores every further command. Record data without any segment is one such case, even though the compose result carries its own paths.

Such failures should end in a failure toast and leave the presenter ready for another command. Record data without segments should fall back to the result's paths. Toasts for negative result codes must stay as they are.

The finish flow has one planned failure, the negative result code that `openEditPage` checks. Everything else is assumed to succeed. The `zip` of the two tasks is subscribed with a single `onNext` lambda, so an exception thrown while the record data is built has no consumer. RxJava 2 then wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally means the process dies.

If the application has installed its own global hook, the result is different but no better. `isProcessing` is set when a command is accepted and, by its own comment, is cleared only in `openEditPage`. If that method never runs to its end, the flag stays true and every further command is ignored. The user would sit on a recording screen that no longer reacts, without any message.

The branch for a recording without frames is worse, because it leaves the Rx chain altogether. It calls `activity.runOnUiThread` and then does `deleteFragment`, `buildRecordData` and the emission inside that posted block. An exception there is thrown on the main thread, outside the `Observable.create` body, so an error consumer on the subscription would never see it. Adding only an error lambda to `subscribe` would therefore leave this branch uncovered.

The same branch also points at a likely trigger. If the only fragment is deleted because it holds no frame, the record data probably ends up with an empty `segmentDataList`. `openEditPage` reads index 0 of that list without a check, and this happens before it looks at the code. So an empty list breaks not only a successful result but also the reporting of a failed one.

I want the status task to be one chain in which each step is a stage. The first stage runs on the io scheduler, stops an active recording and yields whether the stopped fragment is empty. The second stage runs on the main thread and deletes the fragment if so. The third stage goes back to the io scheduler and builds the record data. An exception in any stage then travels down the chain by itself.

The obvious alternative is to keep `Observable.create` and wrap the posted block in a try/catch that forwards to the emitter. That works, but it keeps two copies of the build-and-emit code and an early `return@create` whose only purpose is to avoid emitting twice. With stages there is one build call and one emission, so neither needs protecting.

The staged form moves some work: in the empty-fragment case the record data is now built on the io scheduler instead of the main thread. The order stays the same, since the deletion finishes on the main thread before the build starts. The other path already builds on io, so this makes both paths alike and keeps that work off the UI thread.

For missing segments, I turn such record data into null in the subscriber, right where an absent `Optional` already becomes null. `openEditPage` then takes its existing fallback to `event.videoPath` and `event.audioPath`. Guarding only the index read inside `openEditPage` would be narrower, but the segment-less object would still go on to the edit page, which may well read the first segment too. Passing null uses a case that the code already supports.

Take a result with code 0, a video path of `/a.mp4` and an audio path of `/a.wav`, and suppose the record data has zero segments. Today `recordData` is not null, the read at index 0 throws an `IndexOutOfBoundsException`, and nothing catches it. With the new flow `takeIf` yields null, the two paths from the event are used, and the edit page opens with them and without record data. With code -5 and the same empty list, today's read also throws before the code is checked; afterwards the user sees `合成失败-5`.

The failure handling moves into one private method, `failProcessing`, which both the negative-code branch and the new error consumer call. It keeps the existing messages: -10021 and -2000 show `R.string.disk_full`, and any other negative code shows `合成失败%d` with the number. An exception can also follow a code of zero or above, where printing the code would only confuse, so that case gets the text `合成失败，请重试`. For example, if building the record data throws after code 1, the user gets that text instead of a probable crash.

`failProcessing` clears `isProcessing` before it shows the toast, so trouble with the toast cannot leave the presenter blocked. Both calls happen on the main thread, so no command can slip in between in a way that matters. Whether the recorder can really compose again after a failed finish still has to be checked on a device, but today's negative-code branch already releases the flag in the same situation.

The error consumer also receives what `openEditPage` itself throws, because RxJava's lambda observer routes an exception from `onNext` to its error lambda. That covers a null path, for instance. It also means that an exception from an observer of the shared task bus, such as the one in `VideoHomeworkRecordActivity`, could end up here after the params have been published. Silently swallowing such errors would make them very hard to find, so the consumer logs the throwable with `Log.e` before it shows the toast.

I keep the `zip` with the text-editor task, because its failure now reaches the same consumer. One narrow gap remains: once one task has failed, `zip` disposes the other, and an exception from that second task would still go to the global hook. Running the two strictly in sequence would close the gap, but it would also change when the text editor is dismissed relative to the recorder, which this problem does not call for.

Tests should replace the schedulers and pin down the outcomes. A throwing build with code 0 must show a toast, publish nothing and accept the next command. The same exception with code -2000 must show the disk-full text. Empty segments with code 0 must publish params that carry the event's paths and null record data. A recording that ends without frames must call `deleteFragment` once, on the main thread and before the build, while an ordinary recording must still publish its first segment's paths.

@@ -3,13 +3,15 @@
  * and audio into an output path and registers a listener that wraps the result in a
  * RecordResultEvent. finishRecording runs two Rx tasks and uses zip to wait for both. One task may
  * dismiss the text editor; the other stops any active recording and builds multi-edit record data
- * from the workspace. openEditPage then either shows a failure toast or publishes EditPageParams
- * through the shared EditTaskHolder.taskBus. The isProcessing flag blocks new commands from the
+ * from the workspace. openEditPage then publishes EditPageParams through the shared
+ * EditTaskHolder.taskBus. A negative result code, or an exception in one of these steps, ends in
+ * failProcessing, which shows a failure toast. The isProcessing flag blocks new commands from the
  * first accepted one until that outcome.
  */
 package com.edu.android.daliketang.videohomework.record
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import com.bytedance.livedata.SafeLiveData
 import com.bytedance.common.utility.ToastUtils
@@ -71,8 +73,8 @@
     private val activity by ActivityDelegate(this.container.b(Activity::class.java, null))
 
     /**
-     * Set when a command is accepted and cleared only in openEditPage; while it is true, every
-     * further command is ignored.
+     * Set when a command is accepted. openEditPage clears it after publishing the params, and
+     * failProcessing clears it after a failure; while it is true, every further command is ignored.
      */
     private var isProcessing: Boolean = false
 
@@ -165,8 +167,7 @@
             it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         
-        fun createStatusObservable(cameraModel: CameraComponentModel, videoMetaData: String) =
-        Observable.create<Optional<MultiEditVideoStatusRecordData>> {
+        fun createStatusObservable(cameraModel: CameraComponentModel, videoMetaData: String): Observable<Optional<MultiEditVideoStatusRecordData>> {
             // Returns null if VERecordData.create or the mapper yields null; openEditPage then
             // falls back to the paths in the result event.
             fun buildRecordData(cameraComponentModel: CameraComponentModel, videoMetaData: String): MultiEditVideoStatusRecordData? {
@@ -199,48 +200,62 @@
                 return statusData
             }
 
-            // When no frame was recorded, the fragment is deleted on the UI thread and the
-            // emission happens there; return@create skips the normal path so the emitter sends
-            // exactly one value.
-            if (cameraView.isRecordingActive) {
-                cameraView.stopRecording()
-                if (cameraView.getLastRecordFrameNum() <= 0) {
-
-                    // 没有录到画面时，在主线程删除这一段后再生成数据
-                    activity.runOnUiThread {
-                        recordControlCoreComponent.deleteFragment()
-
-                        val statusData = buildRecordData(cameraModel, videoMetaData)
-                        it.onNext(Optional.fromNullable(statusData))
-                        it.onComplete()
+            // Every step is a stage of this chain, so an exception in any of them reaches the
+            // subscriber. The first stage yields true when the stopped fragment holds no frame.
+            return Observable.fromCallable {
+                if (cameraView.isRecordingActive) {
+                    cameraView.stopRecording()
+                    cameraView.getLastRecordFrameNum() <= 0
+                } else {
+                    false
+                }
+            }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { isEmptyFragment ->
+                        // 没有录到画面时，在主线程删除这一段后再生成数据
+                        if (isEmptyFragment) {
+                            recordControlCoreComponent.deleteFragment()
+                        }
                     }
-                    return@create
-                }
-
-            }
-
-            // On the normal path, emission happens on the io thread, and a null result becomes an
-            // absent Optional.
-            val statusData = buildRecordData(cameraModel, videoMetaData)
-            it.onNext(Optional.fromNullable(statusData))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
+                    // A null result becomes an absent Optional, because Rx accepts no null item.
+                    .map<Optional<MultiEditVideoStatusRecordData>> {
+                        Optional.fromNullable(buildRecordData(cameraModel, videoMetaData))
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
 
         val stopObservable = createStopObservable(event)
         val statusObservable = createStatusObservable(cameraModel, videoMetaData)
 
         // 两个任务都完成后再进入编辑页
         Observable.zip(stopObservable, statusObservable, PairCombiner)
-                .subscribe { (_, optional) ->
-                    val recordData = if (optional.isPresent) {
-                        // An absent Optional becomes null recordData, which sends openEditPage to
-                        // its event-path fallback.
-                        optional.get()
-                    } else {
-                        null
-                    }
+                .subscribe({ (_, optional) ->
+                    // An absent Optional, or record data without a segment, becomes null
+                    // recordData, which sends openEditPage to its event-path fallback.
+                    val recordData = optional.orNull()
+                            ?.takeIf { it.curMultiEditVideoRecordData.segmentDataList.isNotEmpty() }
                     openEditPage(event, cameraModel, recordData)
-                }
+                }, { error ->
+                    // Also receives whatever openEditPage throws.
+                    Log.e("HomeworkRecordPresenter", "finishRecording failed", error)
+                    failProcessing(event.code)
+                })
+    }
+
+    /**
+     * Ends the flow without an edit page: clears the busy flag and shows a failure toast. The code
+     * is zero or above when an exception, not the compose result, caused the failure.
+     */
+    private fun failProcessing(code: Int) {
+        // Cleared first, so a problem with the toast cannot keep the presenter busy.
+        isProcessing = false
+        val msg = when {
+            code == -10021 || code == -2000 -> activity.getString(R.string.disk_full)
+            code < 0 -> String.format("合成失败%d", code)
+            else -> "合成失败，请重试"
+        }
+        ToastUtils.show(activity, msg)
     }
 
     private fun openEditPage(event: RecordResultEvent, cameraModel: CameraComponentModel, recordData: MultiEditVideoStatusRecordData?) {
@@ -248,8 +263,8 @@
         val videoPath: String?
         val audioPath: String?
         if (recordData != null) {
-            // Requires at least one segment in the current record data, because only index 0 is
-            // read.
+            // finishRecording passes record data only if it has a segment, so index 0 exists; later
+            // segments are not read.
             videoPath = recordData.curMultiEditVideoRecordData.segmentDataList[0].videoPath
             audioPath = recordData.curMultiEditVideoRecordData.segmentDataList[0].audioPath
         } else {
@@ -261,12 +276,7 @@
         // example, -10021 or -2000 shows R.string.disk_full, while -5 shows the formatted text
         // with -5.
         if (code < 0) {
-            var msg = String.format("合成失败%d", code)
-            if (code == -10021 || code == -2000) {
-                msg = activity.getString(R.string.disk_full)
-            }
-            ToastUtils.show(activity, msg)
-            isProcessing = false
+            failProcessing(code)
             return
         }
 
